The staff picker always opens with nobody ticked. When a new work order is being set up and the user goes back to the picker to change who is assigned, the people chosen a moment ago are gone and must all be found and ticked again. The picker already hands its choice back under the "modelSelect" extra. It should also accept that same extra when it opens and show those people as already ticked once the list loads. Callers that pass nothing should see no change.

Today the picker knows nothing about earlier choices. initIntentData reads jump_type, status_type and either work_id or community_id, and nothing else. getPerson then fills mDatas from the server. modelSelect starts as an empty list, and the only thing that adds to it is a tap handled by onClickCheck. So every visit starts from zero, even though the screen returns its result as a Serializable list of WorkUserBean under "modelSelect". A caller that keeps that result has no way to give it back.

This shows most in the mode where staff are chosen for a new work order, where jump_type is not 0. The user picks people, returns to the form, then reopens the picker to add one more. Today they see an empty selection. If they tick only the newcomer and confirm, the earlier people silently drop out of the result. That loss is easy to miss.

The natural input is the same extra the screen already returns. A caller can pass the list it got back with no conversion, and a caller that passes nothing behaves exactly as now. I read it with getSerializableExtra and check that it is a List. Then I keep only the items that really are WorkUserBean, so a wrong type under that key is ignored and the activity does not crash.

The beans that come back through an intent are fresh copies, not the objects the server response will produce on this visit. So I cannot put them straight into modelSelect. onClickCheck relies on modelSelect holding the very same bean objects as mDatas, because it calls remove with the bean from mDatas. If I used the copies, unticking a restored row would leave its copy behind in modelSelect. Instead I take only the ids, as strings through String.valueOf so the comparison works whatever type getId returns, and keep them in a set until the list arrives. This needs HashSet and Set imports.

The matching happens in getPerson's success branch, right after mDatas is refilled and before notifyDataSetChanged. That way the first draw already shows the ticks. I walk mDatas, set each bean's checked flag to whether its id is in the set, and add the matching beans to modelSelect in list order. I do this only when the set is not empty, so a call without the extra never touches the checked flags. I clear the set afterwards so the restore is a one-time step. getPerson runs once from initData today, but this keeps a later reload from undoing the user's own unticks.

Some edge cases follow from where the code sits. That branch only runs when the response is successful and the list is non-empty. With a failure or an empty list nothing is restored, and the rows stay untouched as the existing comment says. A remembered id that the server no longer returns is dropped and will not appear in the result. That seems right, because the screen should only return people it can show. If none of the ids match, modelSelect stays empty and confirming shows the existing "请选择派单人员" toast. The restored entries go into modelSelect in list order rather than tick order. Later taps append as before, so I adjust the field comment to say so. I also add a sentence to the header comment about the new optional input.

For an example, say the extra holds beans with ids 7 and 9, and the server returns ids 7, 8 and 9. Under the present code all three rows are unticked and modelSelect is empty. Confirming at once gives the toast, and ticking only 8 returns a list with just 8. Under the new code, rows 7 and 9 appear ticked and modelSelect holds those two beans. Ticking 8 makes it 7, 9, 8, and confirming returns all three. Unticking 9 removes that exact bean, because it is the object from mDatas.

The dispatch mode with jump_type 0 is not blocked from using this. If a caller passes picks there, the confirm branch builds person_list from the restored beans too. For ids 7 and 9 that is "7,9", sent as user_id by getPaiDan. The two existing callers probably pass nothing yet. Each will have to hand its stored result back to benefit, but without that they keep working as they do today.

A test should check four things. First, without the extra no row is ticked and modelSelect is empty after loading. Second, with the extra only rows whose ids match are ticked, and modelSelect holds the loaded bean objects, not the passed copies. Third, unticking a restored row really empties it from the result. Fourth, an id missing from the server list does not appear in the returned "modelSelect" extra.

I considered pre-ticking by position instead of id. The server can return the list in another order or with other members, and positions would then tick the wrong people. Ids are the only stable key the bean offers here, and the same getId already feeds person_list, so I match on id.

@@ -5,7 +5,8 @@
  * pushes through JpushWorkPresenter and finishes with RESULT_OK. With any other jump_type, the
  * staff list is fetched for community_id and the picked beans go back to the caller as the
  * "modelSelect" extra. getPerson runs once from initData, and both pull directions of the refresh
- * layout are switched off.
+ * layout are switched off. A caller may pass earlier picks under the same "modelSelect" extra; once
+ * the list loads, rows whose id matches are ticked again and count as picked.
  */
 package com.telrelix.huiproperty.ui.workorder;
 
@@ -30,7 +31,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -54,10 +57,15 @@
      */
     private String status_type = "";
     /**
-     * Picked rows in tick order; they are the same bean objects as in mDatas, so the remove in
-     * onClickCheck finds them.
+     * Picked rows, restored picks first in list order and then in tick order; they are the same
+     * bean objects as in mDatas, so the remove in onClickCheck finds them.
      */
     List<ModelNewWorkOrder.WorkUserBean> modelSelect = new ArrayList<>(); //多选人员
+    /**
+     * Ids of the staff picked on an earlier visit, taken from the optional "modelSelect" extra and
+     * ticked again once the list arrives.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
     /**
      * Comma-separated ids built in onClick and sent as user_id by getPaiDan.
      */
@@ -121,6 +129,16 @@
             work_id = getIntent().getStringExtra("work_id");
         }else{
             community_id = getIntent().getStringExtra("community_id") ; //选择当前项目下人员
+        }
+        // Earlier picks come in the same shape the screen returns them, so a caller can hand the
+        // previous result straight back; only their ids are kept.
+        Serializable previous = getIntent().getSerializableExtra("modelSelect");
+        if (previous instanceof List) {
+            for (Object item : (List<?>) previous) {
+                if (item instanceof ModelNewWorkOrder.WorkUserBean) {
+                    preselectedIds.add(String.valueOf(((ModelNewWorkOrder.WorkUserBean) item).getId()));
+                }
+            }
         }
     }
 
@@ -150,6 +168,19 @@
                         if (list.size() > 0) {
                             mDatas.clear();
                             mDatas.addAll(list);
+                            // Re-tick the staff picked on an earlier visit; ids no longer in the
+                            // list are dropped.
+                            if (!preselectedIds.isEmpty()) {
+                                modelSelect.clear();
+                                for (ModelNewWorkOrder.WorkUserBean bean : mDatas) {
+                                    boolean picked = preselectedIds.contains(String.valueOf(bean.getId()));
+                                    bean.setChecked(picked);
+                                    if (picked) {
+                                        modelSelect.add(bean);
+                                    }
+                                }
+                                preselectedIds.clear();
+                            }
                             mSelectAdapter.notifyDataSetChanged();
                         }
                     }
